The upgrade search only filters the list on the page that is open while the user types. After a switch to another page the box still holds the text, but that page's list has never received it. Clearing the box on one page likewise leaves an earlier page narrowed by the old text. The upgrade fragment needs a way to have the current search text sent again to whichever list is showing, so box and list can agree after a page switch. It must do nothing before the first edit, and typing must behave as it does today.

The watcher does its work in one place, afterTextChanged. An edit arrives, a list is picked from the current ViewPager page plus the adas1, extra-tab and forceUpdate flags, the text goes to that list's filter, and message 12 follows 300 ms later. Nothing else starts this sequence, and the class keeps only its fragment, not the text. Once the callback returns, the watcher cannot repeat the search for another page.

That is the cause of the mismatch. Say the user types "abs" on page 0 and moves to page 1. Today the filter call for "abs" goes to page 0's list, and moving to page 1 causes no call here, so that list stays as it was while the box still reads "abs". The reverse is worse: if the user now clears the box on page 1, the empty text reaches page 1's list only, and back on page 0 the list is still narrowed by "abs" under an empty box.

I want the watcher to remember the text of the latest edit and offer a public reapplyToCurrentPage() that runs the same selection again with it. In the first example, calling it after the move sends "abs" to page 1's list. In the second, calling it on the return to page 0 sends the empty string there, which should lift the old narrowing, assuming the adapter treats empty text as no constraint, as filters usually do. Both calls also post message 12 after 300 ms, just as an edit does.

The other obvious route is to push every edit to all the lists at once. I don't like it here, because the choice of list is not a plain page index. The comment on branch order says that on page 3 adas1 wins over the extra tab, and the last branch filters downloadableListView on page 3 only when forceUpdate is set. Filtering everything would either ignore those rules or restate them, and would spend work on lists nobody is looking at. Running the existing selection again when a page is shown keeps one set of rules and reads the flags as they stand at that moment.

So the selection moves unchanged into a private filterCurrentPage, which both entry points call. It takes a CharSequence named s, which lets the existing filter(s.toString()) calls stand as they are, since toString() on a String yields the same text. The stored value is a String and not the Editable itself, because the Editable is the live, mutable content of the box and should not be held beyond the callback.

The initial state needs care. Before any edit lastQuery is null, and reapplying then returns at once, with no filter call and no delayed message, so merely browsing pages costs nothing. An empty string must not be treated the same way, because it is exactly the value that clears a stale filter on an earlier page. Only null means that there is nothing to send.

The remembered text belongs to one watcher instance. UpgradeFragment creates a watcher into pendingTask and also has a searchWatcher field that starts as null, so whoever wires this up has to call the instance that is actually attached to the box; which one that is still has to be checked. The fragment also has to make the call once the pager reports the new page as current, since the selection reads getCurrentItem(). Until it does so, users see no difference. The posts are still not cancelled, so several quick page switches queue several messages, and the comment above postDelayed has to mention reapplying as well as edits.

A test should pin down four things. Reapplying before any edit touches neither filter nor handler. After "abs" on page 0 and a move to page 1, reapplying hands "abs" to page 1's filter and not again to page 0's. After clearing on page 1 and returning, page 0's filter receives the empty string. Finally, a plain edit still yields one filter call on the current page and one delayed message.

@@ -3,6 +3,9 @@
  * belongs to the current ViewPager page, then posts message 12 to the fragment's handler 300 ms
  * later. The list is chosen by page index, the adas1 and extra-tab flags, and forceUpdate. Pages
  * outside 0 to 3 filter nothing, but the delayed message is still posted.
+ *
+ * An edit reaches only the page that is current at that moment. The text of the latest edit is
+ * therefore kept, and reapplyToCurrentPage() sends it again after another page has been shown.
  */
 package app.upgrade;
 
@@ -16,6 +19,10 @@
 public final class UpgradeSearchWatcher extends SimpleTextWatcher {
 
     public final UpgradeFragment fragment;
+
+    // Text of the latest edit, or null until the first edit. An empty string is a real value: it
+    // means that the box was cleared.
+    private String lastQuery;
 
     class SearchRefreshRunnable implements Runnable {
         SearchRefreshRunnable() {
@@ -33,6 +40,28 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Keep a copy, because the Editable goes on changing with the search box.
+        this.lastQuery = s.toString();
+        filterCurrentPage(this.lastQuery);
+    }
+
+    /**
+     * Sends the text of the latest edit to the list of the page that is current now, and posts the
+     * delayed message as an edit does. Meant to be called after the ViewPager has moved to another
+     * page, whose list has not seen that text yet.
+     *
+     * Does nothing before the first edit. Empty text is sent as well, so that a page filtered
+     * earlier is reset once the box has been cleared on another page.
+     */
+    public final void reapplyToCurrentPage() {
+        if (this.lastQuery == null) {
+            return;
+        }
+        filterCurrentPage(this.lastQuery);
+    }
+
+    // Filters the list that belongs to the current page, then posts the delayed message.
+    private void filterCurrentPage(CharSequence s) {
         // Branch order matters for page 3: adas1 wins over the extra tab, and the forceUpdate
         // branch at the end is reached only when both are off; e.g. adas1 true on page 3 filters
         // only downloadListView.
@@ -73,7 +102,7 @@
         } else if (3 == this.fragment.viewPager.getCurrentItem() && this.fragment.forceUpdate && this.fragment.downloadableListView.getAdapter() instanceof Filterable) {
             ((Filterable) this.fragment.downloadableListView.getAdapter()).getFilter().filter(s.toString());
         }
-        // Posted after every edit, and earlier posts are not cancelled.
+        // Posted after every edit and every reapplied search, and earlier posts are not cancelled.
         this.fragment.handler.postDelayed(new SearchRefreshRunnable(), 300);
     }
 }
